Leaving the nickname screen throws away whatever the user has typed. The left title button closes the screen at once, even when the field holds a new nickname that was never submitted, and nothing warns the user. Tapping it by mistake means typing the name again.

When the field holds a non-empty nickname that differs from the one the screen opened with, the left button and the system back key should ask, in Chinese, whether to discard it, and close only if the user agrees. With an empty or unchanged field, leaving should stay immediate.

The left title button handler consists of a single call to finish(). It never looks at the field, so the screen closes in the same way whether the user has typed a new nickname or touched nothing. The header comment says as much: the right button hands a non-empty nickname to UserInfoPresenter, and the left one just finishes. The system back key has no handling next to onLeftClick either, so it probably goes through the inherited behaviour and loses the text just as quietly. Both are ways of leaving, and guarding only one would leave an obvious hole.

The first thing to settle is when there is something to lose. The screen already keeps what I need: nicknameInput carries the current text, and userInfo carries the nickname that the field was prefilled with. I can compare the two directly, without a second copy of the starting value that would have to be kept in step. When userInfo is null there is no earlier nickname, so any non-empty text counts as new.

An empty field deserves its own decision. The clear icon empties the input, and the header says that only a non-empty nickname is handed on for updating. An empty field therefore can never be saved, and asking whether to discard it would be asking about nothing. I treat it as safe to leave, even though it differs from the prefilled name. That test comes first, which also means a null text never reaches the comparison.

Take a screen opened for a user whose nickname is "Tom", where the field now reads "Tommy". Today a tap on the left button runs finish() and "Tommy" is gone. With the new check the text is non-empty and differs from "Tom", so the question appears and the screen stays open behind it. If the field still reads "Tom", or has been cleared to "", the check gives false and finish() runs straight away, exactly as it does now.

For the question itself I use the platform AlertDialog, with one button that discards and one that returns to editing. A toast with a second tap to leave would be shorter, but it relies on timing and says less about what is lost. Saving automatically on the way out would be worse, because it would submit a name the user never confirmed. I also considered a third button that saves, but the right title button already does that and is one tap away once the dialog closes. Pressing back while the dialog is open cancels it, which amounts to carrying on editing, so the harmless answer is also the easiest one.

The two exits should not be merged into one method that always calls finish(). The left button calls finish() today and keeps doing so, while the back key should still reach super.onBackPressed() when nothing is at stake, so that whatever the base class does there is respected. Only the check and the dialog are shared. The discard button calls finish() directly, so it does not run through the check again and cannot ask twice. If the presenter closes the screen after a successful update, it probably calls finish() as well and would not meet the question; that is worth confirming by hand.

The dialog brings a lifetime concern. If the activity is destroyed while the question is showing, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field also lets me build the dialog once and show it again, so two quick taps on the left button do not stack two windows. The wording lives in three private constants, since this change stays within one class; moving them to string resources would be a sensible follow-up.

One case remains slightly imperfect. Emoji are filtered out of the input, so a stored nickname that contains one may end up in the field without it. The text would then differ from userInfo although the user typed nothing, and leaving would ask once. I accept that, because the cost is one extra tap and the alternative is to guess at what the filter removes. Spaces are compared as they stand, so "Tom " counts as a change from "Tom".

UpdateNicknameActivityTest already opens this screen through openNickname(), so the new cases belong there. They should pin down that an unchanged field and a cleared field finish at once from both exits, and that a changed name leaves the activity unfinished with the dialog showing. Choosing discard should then finish it, and choosing to continue should keep both the screen and the typed text. A screen opened without user info needs its own pair: empty text leaves, typed text asks.

@@ -2,10 +2,13 @@
  * Edits the user's nickname. onCreate injects the userInfoExtra extra through the router, casts it
  * to UserInfo and prefills the field with its nickname. Emoji are filtered out of the input, and
  * the clear icon empties the field. The right title button hands a non-empty nickname to
- * UserInfoPresenter, which performs the update; the left button just finishes.
+ * UserInfoPresenter, which performs the update. The left button and the back key leave the screen,
+ * but ask first when a changed nickname would be lost.
  */
 package com.ixvovo.magicyo.module.more.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -28,7 +31,13 @@
  */
 public class UpdateNicknameActivity extends BaseActivity<UpdateNicknameBinding> implements TitleBar.Listener {
 
+    private static final String DISCARD_MESSAGE = "昵称尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_LABEL = "放弃";
+    private static final String KEEP_EDITING_LABEL = "继续编辑";
+
     private ObservableString nicknameInput = new ObservableString();
+    // Built the first time it is needed, null until then.
+    private AlertDialog discardDialog;
     private UserInfo userInfo;
     private UserInfoPresenter nicknamePresenter;
     /**
@@ -41,6 +50,13 @@
         @Override
         public void onClick(View v) {
             nicknameInput.setText("");
+        }
+    };
+
+    private DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
         }
     };
 
@@ -70,7 +86,20 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -84,4 +113,32 @@
     @Override
     public void onTitleClick() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedNickname() {
+        // Empty text can never be saved, so leaving loses nothing.
+        if (TextUtils.isEmpty(nicknameInput.getText())) {
+            return false;
+        }
+        return null == userInfo || !TextUtils.equals(nicknameInput.getText(), userInfo.getUserNick());
+    }
+
+    private void showDiscardDialog() {
+        if (null == discardDialog) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_LABEL, discardListener)
+                    .setNegativeButton(KEEP_EDITING_LABEL, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
